In the received-gift chat row, only the small chat button opens a chat with the sender, and only the play icon starts the moment. Tapping the sender's name or the cover does nothing, although both look like natural targets. The name should open the same chat and be underlined to show it. On the user's own gifts it should be neither tappable nor underlined. Tapping the cover should do what the play icon does. Long-pressing the name, cover, gift image or play icon should trigger the row's usual long-press action. Existing buttons must keep working as they do.

The row has two useful actions with very small targets. The chat action hangs on `chat_gift_msg_btn`, whose click listener builds an `Intent` for `P2PChatActivity`. The play action hangs on `chat_gift_play_img`, whose listener calls `onItemClickListener?.onClicked` with the play image view and `msg`. These lines attach neither action to any other view, so the sender name in `chat_gift_account` and the cover in `chat_gift_video_img` ignore a tap that most users would expect to work.

The cover is the simpler case. The item click listener receives a view and the message, and it probably decides what to do from the view's id. If I passed the cover view, an existing listener would most likely not recognise it and would do nothing. So a tap on the cover has to report `chat_gift_play_img`, exactly as a tap on the play icon does. That keeps the whole feature inside this row, and nobody who implements the listener has to learn a new case.

For both actions I want one listener object shared by the two views, not two copies. The listeners extend `OnPreventRepeatedClickListener` with 500, and that class probably keeps the time of the last accepted click in the instance. With a shared instance, a quick tap on the cover followed by one on the play icon should count as a repeat, whereas two instances would let both through and might open the player twice. The same argument holds for the name and the chat button.

The chat code moves into a private `openSenderChat`, which keeps the listener short. It still reads `from_id` when the tap happens, not when the row is bound, and it still puts that id into both `sessionId` and `sessionName`. The name in `sessionName` looks like an oddity, but the chat screen may depend on it, so I leave it and keep the comment that points it out.

The sender name needs a condition that the cover does not. When the gift comes from the current user, a tap on the name would open a chat with oneself, which is no use to anyone. `setData` already has an `isMyself` flag, so I pass it to a helper, `bindSenderName`, and make the name tappable only when the flag is false. The chat button gets its listener regardless of that flag today, and I keep it so, because changing an existing button is a separate decision.

Plain text does not look tappable, so the name also gets an underline through `paintFlags`. `Paint.UNDERLINE_TEXT_FLAG` needs an import of `android.graphics.Paint` but no new string, colour or drawable. I set and clear only that one bit, so any other paint flags on the view survive.

Rows are reused, as the comment on `setData` says, so both branches of the helper must write the full state. A view that showed someone else's gift and then shows the user's own must lose the underline and the click listener. There is also a trap in Android here: `setOnClickListener` turns `isClickable` on even when the listener is null. For that reason the helper assigns `isClickable = !isMyself` after the listener, not before it.

Making the name and cover clickable has a side effect that I must deal with. The long-press listener and `viewStartTouchListener` sit on `left_gift_layout`. A clickable child consumes the touch, so the parent's own touch handling never runs and its long press never fires. If I only added click listeners, long-pressing the name or the cover would stop working wherever it works today, assuming both views lie inside that layout, as is probably the case.

The gift image and the play icon already have click listeners, so they should already suffer from this: holding a finger on them does not reach the layout's listener. It makes sense to treat all four views alike, so `forwardLongPress` takes their ids and handles each one the same way. I leave the small buttons out, since a press there is aimed at the button and not at the message.

There are two ways to forward the press. I could give `longClickListener` directly to each child, but then it would receive the child as its view argument, and it may use that view to place a menu. Calling `performLongClick()` on `left_gift_layout` instead means the listener still sees the layout, as it does now. The price is that both the child and the layout may ask for haptic feedback on one press, which I accept. The result of `performLongClick()` is returned from the child's listener, so a handled long press does not also count as a click on release.

`viewStartTouchListener` probably records where the finger went down. It has to be set on the children too, because otherwise the recorded position would be stale when the press starts on one of them. It presumably returns false, since a touch listener that returned true would prevent the layout's long press from ever firing; so clicks on the children should still get through. One thing remains to be checked: if it reads view-relative `x` and `y` and not the raw screen coordinates, a menu opened from a child would be placed slightly off.

Take a gift whose `from_id` is "u17" while the current user is "u42". Under the present lines, a tap on the chat button starts `P2PChatActivity` with `sessionId` and `sessionName` both "u17", and a tap on the name starts nothing. Under the new lines the button gives the same intent, and the underlined name gives it too. A tap on the cover, which has no play handler today, then calls `onClicked` with the `chat_gift_play_img` view and the message. Now take a gift whose `from_id` is "u42": the name is not underlined and its tap does nothing, while the cover still plays and the chat button still behaves as before.

Nothing changes for the code that creates the row. `P2PMessageAdaper` builds it for `Row.SYSTEM_GIFT` with the context, the view and the two listeners, and the constructor keeps exactly those four parameters. The header comment does need an update, because it describes which taps are throttled and where they go, and the name, the cover and the forwarded long press now belong in that description.

A test should bind a gift from another user and check that the name and the chat button start the same intent, and that the cover and the play icon hand the same view to the item click listener. It should then bind one of the user's own gifts into the same holder and check that the underline is gone and `isClickable` is false on the name. Finally, it should long-press each of the four views and check that the row's long-click listener runs once, with `left_gift_layout` as its argument.

@@ -4,12 +4,15 @@
  * from the message's GiftReceiptAttachment. When the sender is someone else, setData asks the
  * server for the follow state and wires the follow button only after that reply arrives. Chat,
  * gift and play taps are throttled to 500 ms, and gift and play taps go to the item click listener
- * together with the message.
+ * together with the message. The sender name opens the chat like the chat button, except on the
+ * user's own gifts, and the cover acts like the play image. A long press on the name, the cover,
+ * the gift image or the play image is handed on to the row layout.
  */
 package com.zalrorel.winkchat.view.msg.item
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +52,48 @@
     P2PViewHolder(context, itemView, onItemClickListener, onLongClickListener) {
 
     /**
+     * Opens a one-to-one chat with the sender of the gift now shown in this row.
+     */
+    private fun openSenderChat() {
+        val senderId = (msg?.customData as GiftReceiptAttachment).from_id
+        val intent = Intent(context, P2PChatActivity::class.java)
+        intent.putExtra("sessionId", senderId)
+        // sessionName is filled with from_id as well, not with from_name.
+        intent.putExtra("sessionName", senderId)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Makes the sender name tappable and underlined, but only when the sender is someone else.
+     * Both branches write the full state, because the row may have shown another sender before.
+     */
+    private fun bindSenderName(isMyself: Boolean, chatListener: View.OnClickListener) {
+        val nameView = itemView.findViewById<TextView>(R.id.chat_gift_account)
+        if (isMyself) {
+            nameView.paintFlags = nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            nameView.setOnClickListener(null)
+        } else {
+            nameView.paintFlags = nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            nameView.setOnClickListener(chatListener)
+        }
+        // Must come last, because setOnClickListener turns clickable on even for null.
+        nameView.isClickable = !isMyself
+    }
+
+    /**
+     * Clickable children consume the touch, so the row layout never sees a long press on them.
+     * This hands the press on to the layout, whose listener then gets the layout as its view.
+     */
+    private fun forwardLongPress(vararg childIds: Int) {
+        val rowLayout = itemView.findViewById<LinearLayout>(R.id.left_gift_layout)
+        childIds.forEach { childId ->
+            val child = itemView.findViewById<View>(childId)
+            child.setOnLongClickListener { rowLayout.performLongClick() }
+            child.setOnTouchListener(viewStartTouchListener)
+        }
+    }
+
+    /**
      * Called on each bind, so every listener below is set again for the message now shown in this
      * reused row.
      */
@@ -61,6 +106,12 @@
         itemView.findViewById<TextView>(R.id.p2p_msg_time_text).isVisible = false
         itemView.findViewById<LinearLayout>(R.id.left_gift_layout).setOnLongClickListener(longClickListener)
         itemView.findViewById<LinearLayout>(R.id.left_gift_layout).setOnTouchListener(viewStartTouchListener)
+        forwardLongPress(
+            R.id.chat_gift_account,
+            R.id.chat_gift_video_img,
+            R.id.chat_gift_gift_img,
+            R.id.chat_gift_play_img
+        )
 
         // Requires customData to be a GiftReceiptAttachment; a null or any other type makes this
         // cast throw.
@@ -145,20 +196,17 @@
         }
 
         // 点击跳转聊天室
-        itemView.findViewById<ImageView>(R.id.chat_gift_msg_btn).setOnClickListener( object : OnPreventRepeatedClickListener(500){
+        // The chat button and the sender name share one listener, and so one throttle.
+        val chatListener = object : OnPreventRepeatedClickListener(500){
             override fun onPreventClick(v: View?) {
                 if (v == null) {
                     uploadNullPointerException()
                 }
-                // Opens a one-to-one chat with the sender.
-                val intent = Intent(context, P2PChatActivity::class.java)
-                intent.putExtra("sessionId", (msg?.customData as GiftReceiptAttachment).from_id)
-                // sessionName is filled with from_id as well, not with from_name.
-                intent.putExtra("sessionName", (msg?.customData as GiftReceiptAttachment).from_id)
-                context.startActivity(intent)
-            }
-
-        })
+                openSenderChat()
+            }
+        }
+        itemView.findViewById<ImageView>(R.id.chat_gift_msg_btn).setOnClickListener(chatListener)
+        bindSenderName(isMyself, chatListener)
 
         // 点击礼物
         itemView.findViewById<ImageView>(R.id.chat_gift_gift_img).setOnClickListener( object : OnPreventRepeatedClickListener(500){
@@ -173,15 +221,19 @@
         })
 
         // 点击播放
-        itemView.findViewById<ImageView>(R.id.chat_gift_play_img).setOnClickListener( object : OnPreventRepeatedClickListener(500){
+        // The play image and the cover share one listener, and so one throttle.
+        val playListener = object : OnPreventRepeatedClickListener(500){
             override fun onPreventClick(v: View?) {
                 if (v == null) {
                     uploadNullPointerException()
                 }
-                // Same route as the gift tap, but it passes the play image view.
+                // Same route as the gift tap, but it passes the play image view, also when the
+                // cover was tapped, so the item click listener needs no extra case.
                 onItemClickListener?.onClicked(itemView.findViewById<ImageView>(R.id.chat_gift_play_img), msg)
             }
-        })
+        }
+        itemView.findViewById<ImageView>(R.id.chat_gift_play_img).setOnClickListener(playListener)
+        itemView.findViewById<ImageView>(R.id.chat_gift_video_img).setOnClickListener(playListener)
 
     }
 }
